dbt lets people keep connection settings out of profiles.yml by writing values such as "{{ env_var('DBT_TARGET', 'dev') }}". The profile parser takes that text literally today, so the target or an output setting ends up holding the template itself and no database location can be derived from it. Quoted env_var expressions should yield the variable's value, or the given default when the variable is not set, including inside longer text and with a trailing filter such as "| int". With neither value nor default, the text should stay as it is and the log should name the variable.

Every YAML node inside a profile mapping ends up in the last branch of constructObject, which hands it straight to super.constructObject. For a scalar that means the text in the file becomes the property value as written. dbt itself treats a double-braced env_var call in profiles.yml as a template, so a file that works for dbt can give this parser values that are only template source. Nothing in that branch looks at the text before it is converted, and that is the whole cause.

The most damaging case is probably the target. The collector uses getTargetOutput when its own configuration names no target, and that method is described as a shortcut for finding the output in target. If target holds a template instead of an output name, the lookup most likely finds nothing, and the collector has no selected output. An output whose host or account comes from the environment is a milder version of the same problem: the output exists, but its location is probably built from template text.

I consider rendering the whole document as a string before SnakeYAML sees it. It would be shorter, but a variable's value could then change the structure of the document. A value containing a colon followed by a space, a hash or a quote could be read as YAML syntax. Replacing text inside a scalar that is already parsed avoids that, because the value can only ever be the content of that one scalar.

The other option is to render in the setters of the output class, or after the map is built. That would have to be repeated for each property, and it comes too late for anything that is not a string. A numeric property has to be converted from its scalar during construction, so the text must be final before super.constructObject runs. The constructObject override is already the place where this parser adjusts nodes, so a branch there covers target and nested output values alike.

A ScalarNode offers no way to change its value, so I build a replacement with the same tag, marks and style and the rendered text. The type has to be carried over as well: SnakeYAML puts the expected property type on the node, and a fresh node would otherwise start as plain Object and lose that hint. With tag and type preserved, the default logic makes the same choice of constructor as for the original node, just with different text. Scalars without an expression never enter the new branch and go through the same call as now.

Take target written as "{{ env_var('DBT_TARGET', 'dev') }}". Under the present lines the constructed string is exactly those characters, braces included. Under the new lines, with DBT_TARGET not set, the result is dev, and with DBT_TARGET set to prod it is prod. An output called dev or prod can then be found under its real name.

For an embedded expression, take "db-{{ env_var('REGION') }}". Today it stays as written. Afterwards it becomes db-eu when REGION is eu, because each match is replaced within the surrounding text and several expressions in one value are each handled. If REGION is not set and no default is given, the value remains "db-{{ env_var('REGION') }}", which is what callers get today, and an info line names REGION.

Leaving the text alone for an unset variable is deliberate. dbt refuses to run in that situation, but this parser reads a whole profiles file, and a password variable may well be absent on the machine where the collector runs. Failing the parse for that would lose location information that is perfectly readable. For the same reason I log at info level and do not send a warning through logMessageHandler: expressions in profiles or settings nobody selected would raise warnings the user cannot act on. The line contains only the variable name, never a value.

The pattern accepts single or double quotes, an optional quoted default, and trailing filters such as "| int" or "| as_number". I accept the filters but do not evaluate them, since the type of the target property already decides the conversion. Restricting variable names to word characters keeps a match from running across one expression into the next. Other template constructs do not match and pass through untouched. An empty default is still a default, so it renders as an empty string, and a variable that is set to an empty string wins over the default.

Replacement text needs one precaution. The regex replacement treats a dollar sign and a backslash as special, and both are plausible in passwords or Windows paths, so the rendered text goes through Matcher.quoteReplacement. Without it, a value like a$1b would pull in the captured quote character. The same quoting protects the unchanged expression when nothing could be resolved.

The environment has to be replaceable for tests, because a JVM cannot portably set its own variables. The existing four-argument parseProfile keeps its signature and delegates with System::getenv, so its callers compile as they do now, and an overload takes the lookup as a function. A scalar used as a key inside an output passes through constructObject too, so an expression there is probably rendered as well. I accept that, as telling keys from values at this point would add machinery for something unlikely to be written.

Tests should use the overload with a small map as the lookup. They should pin down a target resolved from the variable, the same target resolved from its default, text around an expression, and a value containing a dollar sign and a backslash. One more should confirm that an unset variable without a default leaves the text exactly as it was, and one that a numeric setting with an int filter is converted, provided the output class has such a property. A profile with no expressions through the four-argument method guards the existing behaviour.

@@ -11,6 +11,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -29,6 +32,7 @@
 import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
@@ -51,6 +55,18 @@
     private Map<String, Output> outputs = Collections.emptyMap();
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Matches a dbt environment variable expression, for example
+     * <code>{{ env_var('DBT_HOST', 'localhost') }}</code>. Group 2 is the variable name and
+     * group 4 the default value, null if the expression has none. Trailing filters such as
+     * <code>| int</code> are accepted but not evaluated, because the type of the property being
+     * set decides the conversion.
+     */
+    private static final Pattern ENV_VAR_EXPRESSION = Pattern.compile(
+            "\\{\\{\\s*env_var\\(\\s*(['\"])(\\w+)\\1\\s*"
+                    + "(?:,\\s*(['\"])((?:(?!\\3).)*)\\3\\s*)?\\)\\s*"
+                    + "(?:\\|\\s*\\w+\\s*)*\\}\\}");
 
     /**
      * A shortcut for finding the output in {@link #target}
@@ -113,6 +129,25 @@
             String profileName,
             BiConsumer<String, Throwable> errorHandler,
             KosCollectorLogMessageHandler logMessageHandler) {
+        return parseProfile(yaml, profileName, errorHandler, logMessageHandler, System::getenv);
+    }
+
+    /**
+     * Parses DBT profile, resolving <code>env_var</code> expressions with the given lookup
+     * @param yaml String contents of the profile in YAML
+     * @param profileName Profile name (can be <code>null</code>, in which case the first profile found is used)
+     * @param errorHandler Error handler
+     * @param logMessageHandler Log message handler
+     * @param environment Returns the value of an environment variable, or null if it is not set
+     * @return {@link DbtProfile} data structure
+     */
+    @VisibleForTesting
+    static DbtProfile parseProfile(
+            String yaml,
+            String profileName,
+            BiConsumer<String, Throwable> errorHandler,
+            KosCollectorLogMessageHandler logMessageHandler,
+            UnaryOperator<String> environment) {
 
         Representer representer = new Representer(new DumperOptions());
         // Unknown YAML keys in a profile or output are skipped instead of failing the whole parse.
@@ -175,6 +210,19 @@
                                         }
                                 )
                         );
+                    } else if (node instanceof ScalarNode scalarNode
+                            && ENV_VAR_EXPRESSION.matcher(scalarNode.getValue()).find()) {
+                        // A scalar's value cannot be changed, so a copy with the rendered text is
+                        // built instead. The copy keeps the expected type, so that numbers are
+                        // still converted as the property requires.
+                        ScalarNode rendered = new ScalarNode(
+                                scalarNode.getTag(),
+                                renderEnvVars(scalarNode.getValue(), environment),
+                                scalarNode.getStartMark(),
+                                scalarNode.getEndMark(),
+                                scalarNode.getScalarStyle());
+                        rendered.setType(scalarNode.getType());
+                        ret = super.constructObject(rendered);
                     } else {
                         // Every other node, including nested outputs, is built by the default
                         // SnakeYAML logic using the registered type descriptions.
@@ -228,4 +276,26 @@
 
         return parsedProfile;
     }
+
+    /**
+     * Replaces each <code>env_var</code> expression in a value
+     * @param value Text of a YAML scalar
+     * @param environment Returns the value of an environment variable, or null if it is not set
+     * @return Text with the expressions replaced. An expression stays as it is when its variable
+     *         is not set and it has no default
+     */
+    private static String renderEnvVars(String value, UnaryOperator<String> environment) {
+        return ENV_VAR_EXPRESSION.matcher(value).replaceAll(expression -> {
+            String rendered = environment.apply(expression.group(2));
+            if (rendered == null) {
+                rendered = expression.group(4);
+            }
+            if (rendered == null) {
+                log.info("Environment variable {} used in dbt profiles is not set and has no default", expression.group(2));
+                rendered = expression.group();
+            }
+            // Values may contain $ or \, which are special in a replacement
+            return Matcher.quoteReplacement(rendered);
+        });
+    }
 }
